A current SWP scheme carries its paid and total installment counts and its amount, but it says nothing about how far the plan has run. Any screen that wants this has to do the arithmetic and handle its odd cases alone. Let the scheme itself report installments paid and remaining, a whole percentage, whether the plan is complete, and the money withdrawn, still to come and planned overall. Without a positive total there is no progress, only the money withdrawn. A paid count outside the plan must not give impossible figures. The JSON and Parcel forms stay unchanged.

The class stores paidInstallments, numberOfInstallments and amount as plain Int constructor properties and does nothing more with them. They are written to the Parcel one after another, and no property in the class relates one to another. Someone who wants to show "5 of 12 paid, 7 to go" has the raw inputs, but has to derive every other figure.

The arithmetic looks trivial, which is why it is risky to leave to each caller. A percentage divides by numberOfInstallments, and nothing in the constructor stops that value from being 0. A remaining count is a subtraction that goes negative if the paid count is ahead of the total. A money total multiplies two Ints, and the result can exceed what an Int holds. Each of these needs a decision, and the decision should be the same wherever a scheme is displayed.

The model is the right home for it. The portfolio and SWP view models both construct this class, and the SWP confirmation arguments carry an instance, so a figure defined here is available in all of those places without passing anything extra. A helper in one view model would serve only that view model, and the next screen would probably repeat it.

I want one nullable property, installmentProgress, that returns a small nested InstallmentProgress value. The obvious alternative is to put remaining, percent and the other figures straight on the scheme. Most of them make no sense without a total, so each would have to be nullable on its own, and a caller would check several nulls that all mean the same thing. With one nullable object, the caller checks once and then works with non-null numbers.

The null case is numberOfInstallments of 0 or less. I read that as a plan without a known end, and I state this in a comment beside the parameter. Whether the backend really sends 0 for open-ended plans still has to be checked, but the behaviour is safe either way. No percentage can be computed against such a total, and reporting 0 percent or 100 percent would be a made-up answer.

Money withdrawn is different, because it needs only the paid count and the amount. I therefore also put withdrawnAmount on the scheme itself, where it works with or without a total. When progress exists, it takes the figure from there, so the two can never disagree. When progress is null, it multiplies the paid count, held at 0 or above, by the amount.

All of the money figures assume that amount is the value of one installment, not of the whole plan. That is the usual meaning for a withdrawal plan and it fits beside a count of installments, but the type alone does not prove it. I put the assumption in a comment directly above the parameter, so that anyone who knows the field to mean something else sees the conflict at once. It is worth confirming against the API before a screen shows these totals.

Take a scheme with paidInstallments 5, numberOfInstallments 12 and amount 2000. Today it offers exactly those three numbers. With the new property, paid is 5, remaining is 7, percent is 41 and isComplete is false. The withdrawn amount is 10000, the remaining amount is 14000 and the planned amount is 24000. The percentage is 500 divided by 12, which is about 41.67, rounded down. Rounding down is deliberate: 199 of 200 gives 99, so 100 appears only when every installment is paid.

Now take paidInstallments 13 with numberOfInstallments 12. A plain subtraction on the present properties gives -1 remaining, and a plain percentage gives 108. I hold the paid count in the range from 0 to the total with coerceIn, so progress reports 12 paid, 0 remaining, 100 percent and complete. The cost is that withdrawnAmount counts 12 installments, not 13. I accept that because withdrawn plus remaining then always equals planned, and the raw paidInstallments stays available to anyone who needs the reported value.

Overflow is the quiet failure. An amount of 5000000 over 600 installments is 3000000000, which is above Int.MAX_VALUE, and a plain Int multiplication gives -1294967296. The shared helper amountFor converts to Long before it multiplies, and every money figure goes through it. The percentage has the same hazard on a smaller scale when paid is multiplied by 100, so that constant is a Long, and only the final quotient is converted back to Int.

Serialization needs care, because the class is @Serializable and its JSON shape must not change. Both new scheme properties have only a getter and no backing field, and kotlinx.serialization includes only properties with backing fields. Nothing new is therefore written, and nothing new is expected when a response is decoded. If I stored the progress in an initialized property, it would become part of the serialized form unless it was marked @Transient, so computing it on read is the simpler choice.

The Parcel side follows the same logic. The two counts and the amount are already written, so the receiving side can compute the progress again. Writing derived values would lengthen a sequence that depends purely on position, and it would allow a parcel whose progress contradicts its own counts. I leave the sequence alone and add a short comment at the three Int writes to explain the absence. The header comment gets a matching sentence, because it describes what each form contains.

InstallmentProgress gets an internal constructor. Kotlin does not let an outer class call a private constructor of its nested class, so private would not compile here. Internal still signals that the scheme is the intended place to build it, and that matters because the division in percent relies on total being positive. The getter checks this before it constructs anything. Each read creates a new small object, which is negligible for a list row, and a caller that needs several figures can keep it in a local variable.

A test should pin down the 5 of 12 case with all its figures, and 12 of 12 as complete at 100 percent. It should check that 13 of 12 and a negative paid count land on the ends of the range, and that a total of 0 gives null progress while withdrawnAmount still works. One case with the 3000000000 product guards the Long arithmetic. Finally, encoding a scheme to JSON should yield neither installmentProgress nor withdrawnAmount as a key, and a scheme that goes through a Parcel should report the same progress on the other side.

@@ -3,7 +3,8 @@
  * counts, amount, frequency, goal, a list of actions and three date strings. It can be serialized
  * with kotlinx.serialization and also passed through an Android Parcel. writeToParcel flattens the
  * fields in a fixed sequence, and the nested Creator rebuilds the object by reading that same
- * sequence back.
+ * sequence back. The progress through the installments is computed from the counts and the amount
+ * on each read, and is part of neither form.
  */
 package com.elsavo.mutualfund.services.model
 
@@ -18,6 +19,9 @@
 /**
  * The frequency property and each element of the swpAction list use custom kotlinx serializers
  * instead of the default ones.
+ *
+ * installmentProgress and withdrawnAmount are computed from the constructor properties. They have
+ * no backing field, so kotlinx.serialization neither writes them nor expects them in its input.
  */
 @Serializable
 class MFCurrentSWPScheme(
@@ -32,7 +36,9 @@
     val holdingProfileId: String,
     val holdingProfileName: String,
     val paidInstallments: Int,
+    // A value of zero or less is treated as a plan without a known end.
     val numberOfInstallments: Int,
+    // The progress figures treat this as the value of one installment.
     val amount: Int,
     val amountFormatted: String,
     @Serializable(with = MFSWPSIPFrequencyKotlinXSerializer::class)
@@ -45,6 +51,32 @@
     val nextInstallmentOn: String
 ) : Parcelable {
     /**
+     * How far the plan has run, or null when numberOfInstallments gives no total to measure
+     * against. Each read builds a new value.
+     */
+    val installmentProgress: InstallmentProgress?
+        get() {
+            if (numberOfInstallments <= 0) {
+                return null
+            }
+            // A paid count outside the plan is held at the nearer end, so that the remaining count
+            // is never negative and the percentage never passes 100.
+            return InstallmentProgress(
+                paid = paidInstallments.coerceIn(0, numberOfInstallments),
+                total = numberOfInstallments,
+                installmentAmount = amount
+            )
+        }
+
+    /**
+     * The money withdrawn so far. It needs no total, so it is also available when
+     * installmentProgress is null. Otherwise both report the same figure.
+     */
+    val withdrawnAmount: Long
+        get() = installmentProgress?.withdrawnAmount
+            ?: amountFor(paidInstallments.coerceAtLeast(0), amount)
+
+    /**
      * A Parcel stores no field names, so reads depend only on position. Any change to the order
      * here must also be made in createFromParcel, or every later field will be read into the wrong
      * property.
@@ -60,6 +92,8 @@
         parcel.writeString(dayOrDate)
         parcel.writeString(holdingProfileId)
         parcel.writeString(holdingProfileName)
+        // The installment progress is not written, because the receiving side can compute it again
+        // from the next three values.
         parcel.writeInt(paidInstallments)
         parcel.writeInt(numberOfInstallments)
         parcel.writeInt(amount)
@@ -90,6 +124,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MFCurrentSWPScheme> = Creator()
+
+        // A Long, so that multiplying an installment count by it cannot overflow.
+        private const val FULL_PERCENT = 100L
+
+        /**
+         * Multiplies as Long, because a large amount over many installments can pass
+         * Int.MAX_VALUE.
+         */
+        private fun amountFor(installments: Int, installmentAmount: Int): Long {
+            return installments.toLong() * installmentAmount
+        }
     }
 
     class Creator : Parcelable.Creator<MFCurrentSWPScheme> {
@@ -156,4 +201,39 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The progress of a plan with a known number of installments. The scheme only builds it with a
+     * positive total and with paid between 0 and total, so paid plus remaining equals total.
+     */
+    class InstallmentProgress internal constructor(
+        val paid: Int,
+        val total: Int,
+        private val installmentAmount: Int
+    ) {
+        val remaining: Int
+            get() = total - paid
+
+        val isComplete: Boolean
+            get() = paid == total
+
+        /**
+         * The paid share as a whole number from 0 to 100. It is rounded down, so 100 is reached
+         * only when every installment is paid.
+         */
+        val percent: Int
+            get() = (paid * FULL_PERCENT / total).toInt()
+
+        val withdrawnAmount: Long
+            get() = amountFor(paid, installmentAmount)
+
+        val remainingAmount: Long
+            get() = amountFor(remaining, installmentAmount)
+
+        /**
+         * The money withdrawn over the whole plan, which is withdrawnAmount plus remainingAmount.
+         */
+        val plannedAmount: Long
+            get() = amountFor(total, installmentAmount)
+    }
 }
